When one of the door screen helpers fails, the failure says almost nothing about the screen. Clicking a row that is not there ends in a bare null pointer, a start request without a component does the same, and a wait for a screen that never opens does not name that screen. Such failures should state what was expected and, where there is a view, which texts it showed. Tests also need `untilShows(view, text)` to wait for a text and `clickText(view, text)` to insist on a click, both failing in that way. Passing tests must not notice anything.

These helpers sit between the door tests and the screens, so a broken screen usually surfaces first as a failure inside one of them. What matters then is whether the failure tells me what the screen was doing. At present it mostly does not, and I would have to rerun the test under a debugger to learn something the helper could have told me.

The plainest case is `clickRow`. It scrolls, idles, and chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. When no row is laid out at the position the lookup gives null and the chain throws a `NullPointerException`. The comment above it even admits that this throws. The exception carries neither the position nor the size of the list, and those are the first two things I want to know.

Take a shown list with two rows reading "Front gate" and "Garage", and a test that calls `clickRow(list, 5)`. Today that is a null pointer on the chained line. With the new lines it is an `AssertionError` reading: No row at 5, the list has 2 items; the screen shows "Front gate", "Garage". From that I can tell at once whether the reply was short or the test counts wrongly. If the list never received an adapter, the message says it has no adapter, since asking a missing adapter for its count would only bring the null pointer back.

`started` has two weak spots. Its wait passes only a condition, so nothing on that path mentions the activity type the test was after. Once a request is there, it calls `intent.getComponent().getClassName()`, and an implicit intent has no component. A screen that starts a plain view action therefore ends in a null pointer, although the intent itself would explain the mistake. I put an assertion in front of the class comparison that prints the expected type and the intent. The comparison stays as it is, because `assertEquals` already reports both class names when they differ.

For the wait I need to attach a description to whatever `Wait.until` throws when it gives up. That is probably some unchecked throwable, as `until` calls it without declaring or catching anything, but its exact type still has to be checked. I do not want to depend on that type, nor replace it, since a test could be expecting it. So a private two-argument `until` catches `RuntimeException` and `Error`, adds an `AssertionError` holding the description as a suppressed exception, and rethrows the same object. The stack trace then prints the description under the original failure.

Wrapping the failure in a new `AssertionError` would put my text on the first line of the report, which is tempting. It would also change the type that leaves `started`, and it would dress up an exception thrown by a click handler during a poll as if it were a timeout. With a suppressed note the original stays in front in both cases, and the note is still true: no screen of the expected type had been accepted at that moment.

The description must be built when the wait fails, not when it starts, because the texts on the screen change while the looper runs. That is why the private method takes a `Supplier<String>` and asks it only inside the catch. A wait that succeeds never builds the string at all.

To describe a view I need its visible texts, and `shows` already has a definition of visible: `isShown` is asked first, a hidden view cuts off everything below it, and every `TextView` that remains counts. If I wrote a second walk just for messages the two could drift apart, and a message might list a text that `shows` denies. So I move that walk into a collector and let `shows` look through the collected texts with `contains`. A message and a check then cannot disagree about the same state of the view.

The answer from `shows` stays the same for every tree. The collector visits the view before its children and the children in order, as the recursion does now, and one containing text is enough for true. For a visible "Loading failed, please try again", searching for "Loading failed" gives true before and after; with its parent hidden, both give false. The difference is that the walk no longer stops at the first match, which costs little on trees of the size a test screen has.

One detail is easy to get wrong here. The collector has to keep empty texts, because searching for an empty string today finds a visible `TextView` whose own text is empty. Blank texts are noise in a message, though, so they are dropped only when the message is written. A view that is not shown gets its own wording, since "shows no text" would point at the content when the real trouble is visibility.

The two new helpers follow from the same need. `shows` and `click` return booleans, so a test that asserts on the result directly learns only that it was false. `untilShows` waits for the text through the private `until`, and on failure adds what it waited for and what was there. `clickText` calls `click` and throws if nothing accepted the click. Its message says that nothing with that text took a click, which covers both a missing text and a match without a listener; the list of texts behind it separates the two.

I leave `click` and `shows` returning booleans instead of making them throw. A test may quite rightly assert that a text is absent or that something cannot be clicked, and a `click` that threw would break it. In the same spirit the single-argument `until` keeps its signature and its body, so a condition that has nothing to do with one view works as it does now. I know that the temporary authorisation test hands its list and refresh layout to `pullUp`, and nothing in this work touches that gesture.

The exceptions that do change are the two null pointers, which become assertion errors, so a runner reports them as failed checks and not as crashes. I consider that correct, as both mean the screen did not do what the test demanded. `clickRow` still ignores what `performClick` returns on a row that exists; treating a row without its own listener as a failure would be a stricter rule than anyone has asked for, and it could break tests that pass today.

Tests for the helpers should pin the messages where the information lives. One would call `clickRow` past the end of a short list and check that the position, the count and a row text appear. Another would start an intent with only an action and check that `started` fails with the expected class name. A third would let `untilShows` run out on a layout with one visible and one hidden text, and check that the suppressed note names the visible one and omits the hidden one. Beyond that, `shows` deserves a case with an empty `TextView`, so that the filter for messages never creeps into the search.

@@ -4,11 +4,14 @@
  * clicking list rows, pulling a refresh layout up, and waiting. Most of them move the main
  * looper's clock before or while they act, so posted work such as click handlers and layout passes
  * runs on the test thread. until wraps Wait.until so that each poll first idles the looper for 50
- * ms, and started uses until to wait for a start request.
+ * ms, and started uses until to wait for a start request. When started, untilShows, clickText or
+ * clickRow fails, the failure says what was expected and, where there is a view, which texts it
+ * showed.
  */
 package com.taltevo.android.vendor.module.bridetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the door tests do on screens: tap, find text, follow started screens, wait for replies. */
 final class DoorScreens {
@@ -50,11 +56,15 @@
     /**
      * Waits until the application holds a start request, then pops it with getNextStartedActivity
      * (peek leaves it queued). Fails unless the request's component class is the given type, so
-     * the returned intent can build that activity.
+     * the returned intent can build that activity. The failure names the type also when nothing
+     * was started or when the request has no component.
      */
     static Intent started(Class<? extends Activity> type) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "No screen was started; expected " + type.getName());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + type.getName() + " but the request names no component: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -73,17 +83,11 @@
      * try again" matches "Loading failed".
      */
     static boolean shows(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
@@ -106,6 +110,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like click, but the click has to happen: fails with the texts on the view when no match took
+     * it, be it that the text is missing or that it has no click listener.
+     */
+    static void clickText(View view, String text) {
+        if (!click(view, text)) {
+            throw new AssertionError("Nothing reading \"" + text + "\" took a click; " + onScreen(view));
+        }
+    }
+
+    /**
+     * Adds the text of every visible TextView in the tree, depth first and empty ones included. A
+     * hidden view cuts off its whole subtree.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a failure says about the view: the texts that shows would search, without blank ones. */
+    private static String onScreen(View view) {
+        if (!view.isShown()) {
+            return "the view is not shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        texts.removeIf(text -> text.trim().isEmpty());
+        if (texts.isEmpty()) {
+            return "the screen shows no text";
+        }
+        return "the screen shows \"" + String.join("\", \"", texts) + "\"";
     }
 
     /** The first view of the type in the tree. */
@@ -128,13 +174,20 @@
 
     /**
      * Idles before scrolling so pending adapter changes are laid out, and again after so the row
-     * at the position is bound; a row that is still not laid out has no holder and this throws.
+     * at the position is bound; a row that is still not laid out has no holder and this fails with
+     * the position, the size of the list and the texts on it.
      */
     static void clickRow(RecyclerView list, int position) {
         idle();
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No row at " + position + ", the list has " + size + "; " + onScreen(list));
+        }
+        row.itemView.performClick();
     }
 
     /**
@@ -166,4 +219,22 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Waits until shows finds the text; a failure carries the texts that were there instead. */
+    static void untilShows(View view, String text) {
+        until(() -> shows(view, text), () -> "Waited for \"" + text + "\"; " + onScreen(view));
+    }
+
+    /**
+     * Waits like until. A failure leaves as the same throwable, with the situation at that moment
+     * added as a suppressed error, so its type and message stay what Wait made them.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> situation) {
+        try {
+            until(condition);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(situation.get()));
+            throw failure;
+        }
+    }
 }
